A friend unit's hit box is always a 48-by-48 square with 24-unit offsets and a radius of 24. Every caller gets that box, whether the unit sits in a full-size preview or in a small slot or sub-unit icon button. Callers have no way to ask for a smaller or larger touch area that fits the size they draw the unit at.

Callers should be able to choose the side length of the square hit box when they create a friend unit. The offsets and radius should follow from that size the same way they do now. Existing callers must keep exactly today's 48 box. A size that is zero, negative or not a number should be rejected clearly.

Today the factory fills in the actor's `HitBox` with fixed literals. It sets `offsetX` and `offsetY` to 24.0f, `width` and `height` to 48.0f, and `scale` to 24.0f. A comment above `scale` already states the rule that ties them together: the offsets and the radius are each half of the 48-wide box. So the box is really one number, its side length, written out in five places with the halves worked out by hand. Nothing a caller passes can change it.

That matters because the factory has several kinds of callers. A unit preview, a tutorial overlay, a sub-unit icon button and a unit slot icon button all create friend units through it, and each passes a fresh `Vector2` and its own renderer. The icon buttons probably draw the unit at a smaller size than a preview does. With the box fixed, the touch area cannot follow the drawn size.

I will keep the current three-argument `createFriendUnit` as it is, so that it returns the same actor it does today, and add a four-argument version that takes the side length. The old method becomes a one-line delegation that passes a public constant of 48.0f. I make it a constant rather than repeating the literal, so the default has a name and callers of the new method can refer to it. Inside the shared body, I compute half of the side once. Both offsets and `scale` take that half, and `width` and `height` take the full side. The comment about halves stays true, but it should no longer say "48-wide", because the box can now be any size.

I considered two other designs. One adds width and height separately, but the code and its comment treat the box as a square with one radius. A separate width and height would leave `scale` undefined when they differ. The other lets callers set offsets and scale freely, but that would let them break the half-of-the-side rule the comment records. One side length keeps the box consistent by construction.

`drift.y` is also 24.0f, and it would be easy to fold it into the same half. I leave it alone. The neighbouring `drift.x` is derived from `friend.animation.width`, which suggests drift is a drawing offset tied to the sprite cut rather than to the hit box. Changing it with the box size would probably move where the sprite is drawn. The facing, the angle, the state machine setup and the battle-target binding are also untouched.

For edge cases, a side of zero or less would give a box nobody can hit or a negative radius, and NaN would spread into every hit test. I reject these with an `IllegalArgumentException` that names the parameter and the value. I write the check as `!(hitBoxSize > 0.0f)` so that NaN fails it too. The check runs before `GlobalState.achievementManager.obtain()`, so a bad argument does not take an actor from the pool and then throw with it half set up. Positive infinity would pass. I don't think it is worth a special case, since no caller has a reason to pass it.

Two examples show the effect. With the three-argument call, or the new call given 48.0f, half is 24.0f. The box gets offsets of 24.0f, width and height of 48.0f and scale 24.0f, which is exactly what the literals give today. With the new call given 32.0f, the offsets become 16.0f, width and height 32.0f and scale 16.0f, while `drift` and everything else stay as before. A call with 0.0f or -8.0f throws before any actor is obtained.

No caller needs to change. All four existing call sites use the three-argument form and still compile and get the 48 box. The javadoc gains a description of the new overload and its exception. The first method's comment notes that it uses the default size, so a reader can see the two methods are related.

A test should pin several things. The three-argument form must still produce offsets of 24, size 48 and scale 24. For an arbitrary positive side s, the four-argument form must give offsets and scale equal to s/2 and width and height equal to s. Zero, a negative value and NaN must each throw. A last check can confirm that `drift.y` stays 24 whatever the box size.

@@ -16,14 +16,38 @@
  */
 public final class FriendUnitFactory {
 
+    /** Side length of the square hit box used when no size is given. */
+    public static final float DEFAULT_HIT_BOX_SIZE = 48.0f;
+
     /**
-     * Spawns a friend unit actor at {@code startPos} on the {@code canvas} layer.
+     * Spawns a friend unit actor at {@code startPos} on the {@code canvas} layer,
+     * using a hit box of {@link #DEFAULT_HIT_BOX_SIZE}.
      *
      * @param unit  the unit (provides the sprite resource)
      * @param startPos  world position to spawn at
      * @param canvas    draw-layer the actor will be rendered onto
      */
     public static Actor createFriendUnit(Unit unit, Vector2 startPos, SpriteLayer canvas) {
+        return createFriendUnit(unit, startPos, canvas, DEFAULT_HIT_BOX_SIZE);
+    }
+
+    /**
+     * Spawns a friend unit actor whose square hit box has side {@code hitBoxSize}.
+     * The offsets and the radius of the hit box are half the side, as with the default box.
+     *
+     * @param unit        the unit (provides the sprite resource)
+     * @param startPos    world position to spawn at
+     * @param canvas      draw-layer the actor will be rendered onto
+     * @param hitBoxSize  side length of the square hit box; must be positive
+     * @throws IllegalArgumentException if {@code hitBoxSize} is not positive
+     */
+    public static Actor createFriendUnit(Unit unit, Vector2 startPos, SpriteLayer canvas,
+                                         float hitBoxSize) {
+        if (!(hitBoxSize > 0.0f)) {
+            throw new IllegalArgumentException("hitBoxSize must be positive: " + hitBoxSize);
+        }
+        float half = hitBoxSize / 2.0f;
+
         Actor friend = GlobalState.achievementManager.obtain();
         friend.view = canvas;
         friend.cellIndex = 1;
@@ -43,12 +67,12 @@
         friend.drift.y = 24.0f;
 
         friend.target = (HitBox) GlobalState.mapManager.obtain();
-        friend.target.offsetX = 24.0f;
-        friend.target.offsetY = 24.0f;
-        friend.target.width = 48.0f;
-        friend.target.height = 48.0f;
-        // The offsets and the radius are each half of the 48-wide box.
-        friend.target.scale = 24.0f;
+        friend.target.offsetX = half;
+        friend.target.offsetY = half;
+        friend.target.width = hitBoxSize;
+        friend.target.height = hitBoxSize;
+        // The offsets and the radius are each half of the box side.
+        friend.target.scale = half;
         friend.target.anchor = friend;
         friend.target.camera = friend.view;
 
